The test base lets tests read what the screen shows, but not act on it the same way. Tests must click views by id, even on hidden views. Tests need to tap a visible view by the text a user sees. When no visible view shows that text, the failure should list what the screen does show.

Today `visibleText` walks the view tree and gathers the text of every visible `TextView`, along with the hints of empty `EditText`s. Tests use it to assert what a user would read. The only way to act on the screen is the `findViewById(...).performClick()` pattern, as in `submitLogin`. That pattern ignores visibility, so a test can press a button the user could not see. It also ties the test to resource ids rather than to the words on screen. When a screen changes and the expected button is missing, `findViewById` returns null and the test fails on the click with a `NullPointerException` that gives no hint of what was actually shown.

I want a protected helper that takes a root view and an exact text. It finds the first visible `TextView` whose text equals that string, clicks it and idles the main looper. If there is no such view, it throws an `AssertionError` whose message contains the wanted text and the full `visibleText` of the root. A private finder runs the same walk as `collect`: it skips any view that is not `VISIBLE` along with its whole subtree, and descends through `ViewGroup` children in order. Keeping the walk shaped like `collect` means "visible" means the same thing for reading and for tapping. I use `contentEquals` because `getText()` is a `CharSequence`, often a `Spanned`, not a `String`.

Matching is exact. "Save" does not match "Save " or "save", which keeps taps unambiguous; a looser contains-match would tap the wrong row in lists. Hints are not matched, since a hint is not something a user taps. The helper clicks the view that holds the text itself. That suits buttons, which are `TextView`s and clickable. A label inside a clickable row would need its own click handling and is left out.

For example, take a decor view where a button "Save" exists but is `GONE`. Today `findViewById(...).performClick()` still fires its listener. With the helper, the tap fails with a message like no visible "Save" in: followed by the lines the screen shows. If "Save" is visible, its listener runs and the looper is idled, as `resume` does after its lifecycle steps. Existing helpers and callers stay untouched.

@@ -169,6 +169,16 @@
         return out.toString();
     }
 
+    /** Taps the visible view that shows exactly this text, as a user would; fails with what the screen shows if there is none. */
+    protected static void tapText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" in:\n" + visibleText(root));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -188,4 +198,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
